The read-aloud settings say nothing about how the chosen system engine is doing. If the engine fails to start, the voice list stays empty without explanation. If it never answers, loading never ends. While a new engine loads, the previous engine's voices are still handed to the screen.

The chosen engine's entry in the list should say when it is starting, could not start, has no Vietnamese voices or is no longer installed. Starting should give up after ten seconds. Choosing another engine should drop an unfinished start, and returning to a failed engine should try it again.

The settings column decides in composition whether to load voices. When the selected engine is not a cloud or local one and differs from `loadedFor`, it stores the engine in `loadedFor` and calls `loadVoices`. That function increments `state.id`, sets `busy`, constructs a `TextToSpeech` and waits for its init callback. On success it launches `VoiceLoader`. On any other status it empties `voiceStatus`, clears `busy` and shuts the engine down.

The first weakness is that failure is invisible. The user is left with `busy` false and an empty list, which is also what an engine that starts fine but has no Vietnamese voices probably produces. The options are built from `e.name` and `e.label` alone, so nothing tells these two cases apart.

The second weakness is that failure sticks. `loadedFor` is assigned before the load begins and is never reset. Suppose `com.example.tts` reports an error, and the user picks `cloud_edge` and then returns. `loadedFor.value` still equals `com.example.tts`, the condition is false, and nothing is started. Only a fresh composition state, or a detour through another system engine, brings a second attempt.

The third weakness is that everything hangs on the init callback. `busy` becomes true before the constructor runs, and only the callback or the `VoiceLoader` it launches can clear it. An engine service that binds but never reports leaves the screen loading for as long as it is open, and the `TextToSpeech` instance is never shut down.

Switching engines has gaps too. Moving from one system engine to another increments `state.id`, so the older answer becomes stale, but `voiceStatus` keeps the older engine's voices until the new answer arrives. Moving to a cloud engine starts no load at all, so the id does not change and an engine that comes up late still gets its `VoiceLoader`. The existing comment says that loader also picks default voices when none is chosen, so it could probably change voice settings for an engine the user has already left.

I want one owner for the engine, its start and its voices, instead of a remembered `ViewModelState` beside a remembered `loadedFor`. A small private class, `EngineVoices`, wraps the `ViewModelState` and has two entry points. `follow` is called when a system engine is selected, and `leave` when a cloud or on-device one is. One or the other runs on every composition pass, so both have to return early when there is nothing to do. `follow` returns if the engine is already the one it holds, and `leave` returns if it holds none or if the engine is up.

Keeping an engine that is up through `leave` is deliberate. Today, going from a loaded system engine to a cloud one and back does not load again, and I see no reason to change that. Only a start that is pending or failed is forgotten, which is exactly what makes a return try again. While a failed engine stays selected, `follow` still holds it, so recomposition does not turn the failure into a retry loop.

For the start itself I turn the callback into a suspending function. It completes a `CompletableDeferred` from the callback and awaits it under `withTimeoutOrNull` with a limit of 10,000 ms. A `finally` block shuts the engine down unless it came up, which covers an error status, the timeout and cancellation in one place. It also covers an error reported while the constructor is still running. At that moment today's `holder.element` is still null, so its `shutdown` call does nothing, whereas in the new function the status is only examined after the constructor has returned.

The alternative is to keep the callback and add a delayed job that checks `state.id`. That needs more flags, and each path has to remember its own shutdown. With a `Job`, choosing another engine simply cancels the wait. I launch `VoiceLoader` from the view model's scope and not as a child of the starting job, so cancelling never interrupts a loader that is already running. I do not know how it would treat its engine if interrupted. As today, a later load makes it stale through the id.

The state has to reach the user, and the option labels are the natural place, since the column already builds them and passes them on as plain strings. This needs no new parameter on `TtsSettingsScreen2`. I assume the screen displays those labels as given, which still has to be checked by opening it. The `start` state is a `MutableStateFlow`, so the column collects it the same way as the voice list and the loading flag. The column is also embedded by the other settings content, so both places gain the notes without any change to the calls.

Here is one input followed through. An engine labelled "Example TTS" with the name `com.example.tts` is selected and reports an error. Today its option reads "Example TTS" and the list is empty. With the new code the option first reads "Example TTS (đang khởi động)" and then "Example TTS (không khởi động được)", and `busy` is false. After choosing `cloud_edge`, `leave` resets the state to `NONE`, and coming back calls `load` again.

A second input is a switch from a loaded engine with three voices to one that never answers. Today the three old voices stay in `voiceStatus` and `busy` stays true indefinitely. With the new code the list is emptied at once. After 10,000 ms the wait returns null, the engine is shut down, the state is `FAILED` and `busy` is false.

Two notes are derived and not stored. "Không có giọng tiếng Việt" applies when the engine is up, loading is over and the list is empty. The uninstalled note applies only when the installed list is known and non-empty and lacks the selected name, because before the engines have been listed every name would look missing. In that case an extra option is added under the stored name, so the selection has an entry. I still start the engine as before, since the platform probably falls back to a default engine. The `openai` name is excluded because the column treats it as a server engine, and calling it uninstalled would be wrong.

A test should pin down the transitions with a controllable engine start: error, silence past the limit, and a switch to a cloud engine before the answer, after which no loader may run. It should also check that leaving and returning restarts a failed engine but not a loaded one. For the options, the order should be asserted: system default first, installed engines next, then any missing one, and the cloud and on-device engines last, with unchanged labels on every option that is not selected.

@@ -7,10 +7,14 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.renlanor.app.app.VozApplication
 import vn.renlanor.app.feature.tts.TtsService
 
@@ -20,7 +24,7 @@
  * settings_tts: the first commit's settings column (TtsSettingsScreen2) under its title, over the settings view
  * model (SpeechPlaybackViewModel) and the app's read-aloud settings: the engines (the installed ones listed by
  * TtsEngineInitializer, then the cloud and on-device ones), the voice modes, the system engine's Vietnamese voices
- * (VoiceLoader) and the way to the word replacements.
+ * (VoiceLoader) with how that engine is doing, and the way to the word replacements.
  */
 /** The read-aloud settings screen ("settings_tts": SettingsScreenProvider's name, ValueFactory's TtsRoute). */
 object SettingsTtsRoute : RouteKey
@@ -32,6 +36,21 @@
 
     /** The settings home's labels for the voice modes, by ordinal. */
     private val modeLabels = listOf("Giọng nam", "Giọng nữ", "Đan xen")
+
+    /** How long a system engine may take to start before it counts as failed. */
+    private const val ENGINE_START_TIMEOUT_MS = 10_000L
+
+    /** The engine list's notes on a chosen engine that is up without a Vietnamese voice, and on one that is gone. */
+    private const val NO_VOICES = "không có giọng tiếng Việt"
+    private const val NOT_INSTALLED = "không còn cài đặt"
+
+    /** How far the start of a system engine has got, with the engine list's note on it. */
+    private enum class EngineStart(val note: String) {
+        NONE(""),
+        STARTING("đang khởi động"),
+        UP(""),
+        FAILED("không khởi động được"),
+    }
 
     @JvmStatic
     fun settings(viewModel: SpeechPlaybackViewModel, toReplacements: () -> Unit, composer: Composer) {
@@ -43,7 +62,10 @@
         }, column, composer)
     }
 
-    /** The settings column over [viewModel], its word replacements row running [toReplacements]. */
+    /**
+     * The settings column over [viewModel], its word replacements row running [toReplacements]. The chosen system
+     * engine's entry in the engine list says when it is starting, could not start, has no Vietnamese voice or is gone.
+     */
     @JvmStatic
     fun column(viewModel: SpeechPlaybackViewModel, toReplacements: () -> Unit, composer: Composer): TtsSettingsScreen2 {
         val context = composer.consume(CompositionKey.LocalContext) as Context
@@ -52,20 +74,18 @@
         val settings = settingsState.value as TtsSettings
         val engines = FlowStates.collectAsState(viewModel.availableEngines, composer).value as List<*>?
         val gender = FlowStates.collectAsState(viewModel.previewVoiceTypeState, composer)
-        val voices = remembered(composer) { ViewModelState(mainViewModel) }
-        val loadedFor = remembered(composer) { MutableState(null) }
+        val voices = remembered(composer) { EngineVoices(ViewModelState(mainViewModel)) }
         val engine = settings.selectedEngine
-        if (!VoiceCatalog.isCloudOrLocalEngine(engine) && loadedFor.value != engine) {
-            loadedFor.value = engine
-            loadVoices(context, voices, engine)
-        }
-        val voiceList = FlowStates.collectAsState(voices.voiceStatus, composer)
-        val loading = FlowStates.collectAsState(voices.busy, composer)
-
-        val options = listOf(LabeledOption("", "Mặc định hệ thống")) +
-            (engines ?: emptyList<Any>()).map { (it as TextToSpeech.EngineInfo).let { e -> LabeledOption(e.name, e.label) } } + cloudEngines
+        val system = !VoiceCatalog.isCloudOrLocalEngine(engine)
+        if (system) voices.follow(context, engine) else voices.leave()
+        val start = FlowStates.collectAsState(voices.start, composer).value as EngineStart
+        val voiceList = FlowStates.collectAsState(voices.state.voiceStatus, composer)
+        val loading = FlowStates.collectAsState(voices.state.busy, composer)
+
         val useCloud = engine in listOf("cloud_edge", "cloud_bing", "cloud_azure", "nano_local")
         val useServer = engine == "cloud_openai" || engine == "openai"
+        val voiceless = start == EngineStart.UP && loading.value == false && (voiceList.value as List<*>?).isNullOrEmpty()
+        val options = engineOptions(engines, if (system && !useServer) engine else null, if (voiceless) NO_VOICES else start.note)
         val rules = settings.replacementRules.lines().count { it.substringBefore("=>", "").isNotBlank() }
         return TtsSettingsScreen2(
             engine, options, viewModel, settingsState, useCloud, useServer, gender, context,
@@ -75,6 +95,21 @@
                 override fun invoke(): Any? = toReplacements()
             },
         )
+    }
+
+    /**
+     * The engines to choose from: the system's default, the [installed] ones (null until they are listed), then the cloud
+     * and on-device ones. [chosen] is the selected system engine, null when another kind is selected; its label carries
+     * [note], and it gets an entry of its own when it is no longer installed.
+     */
+    private fun engineOptions(installed: List<*>?, chosen: String?, note: String): List<LabeledOption> {
+        fun option(name: String, label: String) =
+            LabeledOption(name, if (name == chosen && note.isNotEmpty()) "$label ($note)" else label)
+        val engines = (installed ?: emptyList<Any>()).map { it as TextToSpeech.EngineInfo }
+        // an empty list is one that is not known yet, so it does not make the chosen engine a missing one
+        val missing = if (chosen.isNullOrEmpty() || engines.isEmpty() || engines.any { it.name == chosen }) emptyList<LabeledOption>()
+            else listOf(LabeledOption(chosen, "$chosen ($NOT_INSTALLED)"))
+        return listOf(option("", "Mặc định hệ thống")) + engines.map { option(it.name, it.label) } + missing + cloudEngines
     }
 
     /**
@@ -197,24 +232,69 @@
         TextComposables.Text(value, ModifierCompanion.INSTANCE, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null, null, composer, 0, 0, 0)
 
     /**
-     * Starts the system engine and, once it is up, VoiceLoader: its Vietnamese voices, and default male and
-     * female voices when none is chosen. A later load (another engine) makes this one's answer stale.
-     */
-    private fun loadVoices(context: Context, state: ViewModelState, engine: String) {
-        val id = ++state.id
-        state.busy.value = true
-        val holder = Ref.ObjectRef<TextToSpeech?>()
-        holder.element = TextToSpeech(context, { status ->
-            @Suppress("UNCHECKED_CAST")
-            if (status == TextToSpeech.SUCCESS) {
-                state.viewModel.viewModelScope.launch(block = VoiceLoader(id, state, holder, engine, null) as suspend CoroutineScope.() -> Unit)
-            } else {
-                if (id == state.id) {
-                    state.voiceStatus.value = emptyList()
+     * The voices of the chosen system engine, and how far that engine's start has got. One engine is followed at a
+     * time: choosing another one, of whatever kind, gives up a start that is still under way.
+     */
+    private class EngineVoices(val state: ViewModelState) {
+        val start = MutableStateFlow(EngineStart.NONE)
+        private var engine: String? = null
+        private var starting: Job? = null
+
+        /** Takes up the system engine [selected]; nothing happens when it is the one followed already. */
+        fun follow(context: Context, selected: String) {
+            if (engine == selected) return
+            starting?.cancel()
+            engine = selected
+            load(context, selected)
+        }
+
+        /** A cloud or on-device engine is chosen: an engine that is up is kept, any other is started anew on return. */
+        fun leave() {
+            if (engine == null || start.value == EngineStart.UP) return
+            starting?.cancel()
+            engine = null
+            state.busy.value = false
+            start.value = EngineStart.NONE
+        }
+
+        /**
+         * Starts the engine and, once it is up, VoiceLoader: its Vietnamese voices, and default male and female voices
+         * when none is chosen. The loader runs apart from the start, so that only a later load makes its answer stale.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun load(context: Context, selected: String) {
+            val id = ++state.id
+            state.voiceStatus.value = emptyList()
+            state.busy.value = true
+            start.value = EngineStart.STARTING
+            val scope = state.viewModel.viewModelScope
+            starting = scope.launch {
+                val holder = Ref.ObjectRef<TextToSpeech?>()
+                holder.element = startEngine(context, selected)
+                if (holder.element == null) {
+                    start.value = EngineStart.FAILED
                     state.busy.value = false
+                } else {
+                    start.value = EngineStart.UP
+                    scope.launch(block = VoiceLoader(id, state, holder, selected, null) as suspend CoroutineScope.() -> Unit)
                 }
-                holder.element?.shutdown()
             }
-        }, engine.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Starts the system [engine] and waits until it is up. Null when it reports an error or does not answer within
+     * ENGINE_START_TIMEOUT_MS; an engine that is not handed back, a cancelled start's too, is shut down.
+     */
+    private suspend fun startEngine(context: Context, engine: String): TextToSpeech? {
+        val answer = CompletableDeferred<Boolean>()
+        val speech = TextToSpeech(context, { status -> answer.complete(status == TextToSpeech.SUCCESS) }, engine.ifEmpty { null })
+        var up = false
+        try {
+            up = withTimeoutOrNull(ENGINE_START_TIMEOUT_MS) { answer.await() } == true
+        } finally {
+            if (!up) speech.shutdown()
+        }
+        return if (up) speech else null
     }
 }
